The code entry screen only works when each digit is typed by hand into its own field. Someone who copies the six-digit code from an email and pastes it gets nowhere: the whole code lands in a single field, and the other five stay empty. Pasting a complete code into any of the six fields should fill all of them in order, replacing whatever they held, even when the copied text has spaces or other non-digit characters around or between the digits. Typing, and pasting anything that is not a complete code, should behave as now. Submitting stays a separate step for the user.

The screen is built around one digit per field. Each of et1 to et6 has a GenericTextWatcher that moves focus forward once its field holds exactly one character, and the last one hides the soft keyboard. That suits typing, but nothing looks at input that arrives as a block. A code is something people naturally copy out of a message, so the most convenient way to enter it is the one that fails.

Take "123456" pasted into the first field. Today, if the field takes the text whole, it holds six characters; that is not exactly one, so focus does not move and et2 to et6 stay empty. If the layout limits each field to one character, which is probably so but would need checking there, the field keeps "1", focus moves to et2 and the other five digits are lost. Either way the user has to type the rest by hand.

The obvious place for this is the existing watcher, which already knows its own field and the next one. The trouble is that a watcher runs after the text has been accepted, so under a one-character limit it would only ever see "1". An InputFilter sees the incoming text before it goes in, and filters run in array order, each getting what the previous one let through. So I put the new filter first and keep the field's own filters behind it. That works whether or not a limit exists, and it does not discard a limit the layout may have set, as replacing the array would.

The filter strips everything except 0 to 9 and compares the count with the number of fields. Exactly six digits counts as a complete code. It then returns an empty string, so the raw block never enters the field, and hands one digit to each field. For "123456" the fields end up as 1, 2, 3, 4, 5, 6. "123 456" gives the same, because the space is dropped before counting. A paste into the fourth field also starts from the first one, since a complete code leaves no doubt about where it begins, and old digits are overwritten.

Anything else returns null, which lets the input through as it is. Typing "7" gives a count of one, so it passes and the watcher moves focus as before. Pasting "12" or a seven-digit number also passes through and behaves as it does now. I would rather not guess at partial codes: with "12" it is unclear whether the user wants to start at the current field or at the first one. Single digits passing through also means the filter does not trip over its own work when it fills the fields.

The filling itself has to wait. The filter is called in the middle of a change to one field, and setting text on that same field from inside the call would be re-entrant. Posting the work to the view's queue lets the current change finish first. Each setText then triggers the ordinary watcher, so focus walks along to the last field and the keyboard closes without any extra focus code. One detail does need care: setText can leave the cursor in front of the digit, where delete would have nothing to remove. I place the cursor behind each digit so that correcting a pasted code works as it does after typing.

I deliberately stop short of submitting once the fields are full. Sending the code is a network action, and the user should be able to check it first. The sign-up and user details screens open this one with a plain Intent, so nothing changes for them. The opening comment, which speaks only of typing, needs to mention pasting.

A test should paste "123456" and "123 456" into the first field and into a middle one, let the main looper drain, and check all six values and that focus sits on the last field. It should also paste over fields that are already filled, press delete afterwards to see the last digit go, and confirm that "12" and "1234567" leave the other fields unfilled by the filter.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit code typed one digit per field and submits it to AWS Cognito through
+ * Collects a six-digit code typed one digit per field, or pasted whole into any one field, and
+ * submits it to AWS Cognito through
  * AWSMobileClient. The "username" extra chooses the mode: the literal "email" confirms the
  * signed-in user's email attribute, and any other value confirms the sign-up of that username.
  * Text watchers move focus forward as each field is filled, and key listeners move it back on
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -124,6 +127,18 @@
                 et4.addTextChangedListener(new GenericTextWatcher(et5, et4,EnterOtpActivity.this));
                 et5.addTextChangedListener(new GenericTextWatcher(et6, et5,EnterOtpActivity.this));
                 et6.addTextChangedListener(new GenericTextWatcher(null, et6,EnterOtpActivity.this));
+
+                //a whole code pasted into any field is spread over all of them
+                final EditText[] otpFields = {et1, et2, et3, et4, et5, et6};
+                for (EditText field : otpFields) {
+                    // The paste filter goes ahead of the field's own filters, so that a length
+                    // limit cannot cut the code down before it has been seen whole.
+                    InputFilter[] ownFilters = field.getFilters();
+                    InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+                    filters[0] = new CodePasteFilter(otpFields);
+                    System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+                    field.setFilters(filters);
+                }
 
                 //hide the cursors
                 et1.setCursorVisible(false);
@@ -357,6 +372,36 @@
     }
 
     /**
+     * Spreads a complete code that arrives at once, such as a paste, over all the OTP fields, one
+     * digit in each. Any other input passes through unchanged.
+     */
+    static class CodePasteFilter implements InputFilter {
+        private final EditText[] fields;
+        CodePasteFilter(EditText[] fields){
+            this.fields = fields;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only digits count, so "123 456" is a complete code too.
+            final String code = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+            if (code.length() != fields.length) {
+                // Null accepts the input as it is.
+                return null;
+            }
+            // Posted, because this field is still in the middle of the change being filtered.
+            fields[0].post(() -> {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(String.valueOf(code.charAt(i)));
+                    // With the cursor behind the digit, delete removes it as it does after typing.
+                    fields[i].setSelection(fields[i].length());
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
      * Moves focus forward once a field holds exactly one character, and hides the soft keyboard
      * when the last field is filled. Despite its name, etPrev holds the field being watched and
      * etNext the field that should take focus after it.
